On the KYC screen, refusing the camera makes no difference: once the permission prompt closes, the session starts anyway, even for a document check, which needs the camera to photograph the document. The user should instead be told why the camera is needed, and be able to be asked again, go to the app's settings when the system no longer asks, or cancel. Coming back with the camera allowed should carry the attempt on, even if the system recreated the screen during the prompt or the settings visit. The Aadhaar route and the other permissions must not become blocking.

The problem sits in onRequestPermissionsResult. When the request code matches PERMISSIONS_ALL, it sets needCheckPermissions to true and starts the session. The comment above it says so plainly: grantResults is never read, whatever the user chose. A refusal and a grant therefore lead to the same place.

That is fine for a permission that merely helps, but not for one the chosen check cannot do without. The radio listener stores 1 for the Aadhaar choice and 2 for everything else, which is the document choice. Checking a document means photographing it, so a session opened without the camera probably strands the user inside the SDK, with nothing on our side saying why.

I want to hold back only where I am sure of the need. The document type requires the camera. For the Aadhaar type I cannot tell from this screen that it does, and blocking it could stop someone who gets through today. Location, storage and audio stay optional too. Demanding storage would be actively harmful, because recent Android versions no longer grant the old storage permissions to apps that target them.

The obvious fix is to scan grantResults for a denial, but that array is the wrong source. It describes only what was asked this time, so a camera granted earlier does not appear in it, and it arrives empty when the prompt is interrupted. Asking the system for the camera's current state answers the real question in all those cases, and the same check can serve when the user returns from settings.

The rule also needs the right type. selectedType follows the radio group, and the user might touch it while the presenter is working. I therefore copy it into requestedType when Proceed is pressed and judge the permission by that copy. The value passed to the presenter is still selectedType, so the request itself is the same as now.

What to offer after a refusal depends on whether Android will prompt again. shouldShowRequestPermissionRationale for the camera tells me: true means another request can show the system prompt, so the button reads "Try again"; false usually means the prompt is spent, so the button opens the app's details page in settings. It can also be false after a prompt dismissed without an answer, and there the settings route still works. A toast would be less code, but it gives no way forward to a user whose prompts no longer appear.

While the user is in settings, something has to remember that an attempt is on hold. waitingForCamera does this. It becomes true when the dialog opens, and false when the user cancels or the attempt moves on. Both the Cancel button and the back key go through the dialog's cancel listener, so an abandoned attempt does not spring back to life on a later resume.

The natural place to pick it up is onResume, after the existing device checks and after super.onResume. I continue only when openDialog is not showing, so a device warning keeps its precedence and a held attempt waits behind it. If the camera is now allowed, the attempt continues; if it is still missing and our dialog is gone, the dialog comes back. After a fresh refusal the permission result normally arrives just before the resume, so the dialog is already up and must not be rebuilt; the isShowing test covers that.

Recreation is the harder edge. Today the reply lives only in dSdkResponse, so a screen rebuilt during the prompt has an empty string, and starting a session from it probably just fails to parse. I save requestedType and waitingForCamera in the instance state, but not the reply, which is cheap to ask for again. An in-memory hasResponse, set when the presenter's reply arrives, tells a rebuilt screen that it must fetch first.

I prefer that boolean to testing dSdkResponse for emptiness. If the server ever replied with an empty string, an emptiness test in the permission result could fetch, prompt, see a standing refusal of some optional permission and fetch again without end. With hasResponse, one reply of any content ends the fetching, and an unusable reply goes to the session start as it does at present.

Take requestedType 2 with the camera refused once, so that its grant result is -1. Under the present lines the result handler starts the session at once. Under the new ones isCameraMissing is true, the session does not start, and the dialog offers "Try again". Pressing it calls requestPermissions, and a grant this time starts the session with the reply already held.

Now take requestedType 1 with the same refusal. The present lines start the session, and so do the new ones, because isCameraMissing is false for that type. A document check with the camera granted and location refused also starts as before. The one small cost is that resuming goes through requestPermissions again, so a user back from settings may be asked once more about an optional permission, exactly as pressing Proceed again would probably do.

The dialog must not outlive its activity, so onDestroy closes it; the saved flag brings it back on the rebuilt screen. Two overlapping requests could also leave it open under the system prompt, which is why a successful result closes it before starting the session. The generated view binding only takes the activity and a view, and no bound view changes, so it is unaffected.

Tests should pin the split between types first: a refused camera holds back type 2 and lets type 1 through. Then a refused location with a granted camera still starts, and a cancelled dialog stays quiet on the next resume even if the camera is allowed by then. Finally, recreating the screen while it waits and then granting the camera should lead to exactly one new presenter call with the saved type, followed by a session start.

@@ -5,15 +5,22 @@
  * before startSession is called. The SDK's success callback records analytics and returns to
  * MainActivity. On every resume the screen also checks device conditions and shows or clears a
  * blocking dialog.
+ *
+ * A document check does not start without the camera. If the camera is refused, the screen says
+ * why it is needed and holds the attempt until the user allows it or cancels. The held attempt
+ * is picked up again in onResume, also after the activity has been recreated.
  */
 package com.eltatix.`in`.modules.activities
 
 import com.eltatix.`in`.custom.LanguageManager
 import com.eltatix.`in`.MainActivity
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -109,6 +116,25 @@
      * 0 means nothing chosen; the Aadhaar radio sets 1 and any other checked id sets 2.
      */
     var selectedType = 0
+    /**
+     * The type sent with the current attempt. It is kept apart from selectedType, which follows
+     * the radio group and can change while the presenter is working.
+     */
+    private var requestedType = 0
+    /**
+     * True once the presenter has replied to this instance. It is not saved, so a recreated screen
+     * knows that it has to ask the presenter again.
+     */
+    private var hasResponse = false
+    /**
+     * True while an attempt is held back because the camera is missing, including the time the
+     * user spends in the system settings.
+     */
+    private var waitingForCamera = false
+    /**
+     * The dialog that explains the missing camera, or null when none has been opened.
+     */
+    private var cameraDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageManager.setLanguage(this, mDatabase.getCurrency())
@@ -129,8 +155,23 @@
         MyApplication.instance!!.torvenor.initSession(this, this)
         tvProceed!!.setOnClickListener(this)
         radiGroup!!.setOnCheckedChangeListener { _, checkedId ->
-            selectedType = if (checkedId == R.id.radioVerifyAadhaar) 1 else 2
-        }
+            selectedType =
+                if (checkedId == R.id.radioVerifyAadhaar) TYPE_AADHAAR else TYPE_DOCUMENT
+        }
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_REQUESTED_TYPE, 0)
+            waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false)
+        }
+    }
+
+    /**
+     * Keeps what is needed to carry on an attempt after recreation. The presenter's response is
+     * left out; it is requested again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TYPE, requestedType)
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera)
     }
 
 
@@ -148,6 +189,7 @@
     override fun onSuccess(responseString: String, message: String) {
         try {
             dSdkResponse = responseString
+            hasResponse = true
             if (needCheckPermissions) {
                 requestPermissions()
             }
@@ -184,6 +226,7 @@
             if (selectedType == 0) {
                 kycActivity!!.showToast("Please select Type")
             } else {
+                requestedType = selectedType
                 presenter!!.TorvenorKyc(selectedType)
             }
         }
@@ -286,14 +329,97 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The session starts without reading grantResults, whatever the user chose.
+        // The camera is checked directly, because grantResults covers only what was asked this
+        // time and is empty when the prompt was interrupted. Other refusals do not stop the flow.
         if (requestCode == PERMISSIONS_ALL) {
             needCheckPermissions = true
-            startTorvenorSession()
-        }
+            if (isCameraMissing()) {
+                showCameraDialog()
+            } else {
+                closeCameraDialog()
+                if (hasResponse) {
+                    startTorvenorSession()
+                } else {
+                    // The screen was recreated during the prompt and the response went with it.
+                    presenter.TorvenorKyc(requestedType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the document check depends on the camera; the other type is never held back.
+     */
+    private fun isCameraMissing(): Boolean {
+        return requestedType == TYPE_DOCUMENT &&
+            DrawableHelper.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Holds the attempt and tells the user why. While the system would still show its prompt the
+     * user can be asked again; otherwise the only way left is the app's settings page.
+     */
+    private fun showCameraDialog() {
+        closeCameraDialog()
+        waitingForCamera = true
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Camera access needed")
+        if (canAskAgain) {
+            builder.setMessage("The camera is used to photograph your document. Please allow it to continue.")
+            builder.setPositiveButton("Try again") { _, _ -> resumeKyc() }
+        } else {
+            builder.setMessage("The camera is used to photograph your document. Please allow it in the app settings to continue.")
+            builder.setPositiveButton("Open settings") { _, _ -> openPermissionSettings() }
+        }
+        // Cancel and the back key both end in the cancel listener, which drops the attempt.
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { waitingForCamera = false }
+        cameraDialog = builder.show()
+    }
+
+    /**
+     * Ends the wait without treating it as cancelled by the user.
+     */
+    private fun closeCameraDialog() {
+        waitingForCamera = false
+        cameraDialog?.dismiss()
+        cameraDialog = null
+    }
+
+    /**
+     * Carries a held attempt on. The response already held is used again; after a recreation there
+     * is none, and the presenter's reply then leads back to requestPermissions.
+     */
+    private fun resumeKyc() {
+        closeCameraDialog()
+        if (hasResponse) {
+            requestPermissions()
+        } else {
+            presenter.TorvenorKyc(requestedType)
+        }
+    }
+
+    /**
+     * waitingForCamera stays true here, so onResume looks at the camera again on return.
+     */
+    private fun openPermissionSettings() {
+        val i = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(i)
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated screen opens it again.
+        closeCameraDialog()
         super.onDestroy()
     }
 
@@ -318,6 +444,14 @@
             openDialog.dismiss()
         }
         super.onResume()
+        // A held attempt waits for as long as the device dialog is open.
+        if (waitingForCamera && !openDialog.isShowing) {
+            if (!isCameraMissing()) {
+                resumeKyc()
+            } else if (cameraDialog?.isShowing != true) {
+                showCameraDialog()
+            }
+        }
     }
 
     companion object {
@@ -326,5 +460,17 @@
          * from others.
          */
         private const val PERMISSIONS_ALL = 200
+
+        /**
+         * Values of selectedType and requestedType, as sent to the presenter.
+         */
+        private const val TYPE_AADHAAR = 1
+        private const val TYPE_DOCUMENT = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_REQUESTED_TYPE = "requestedType"
+        private const val STATE_WAITING_FOR_CAMERA = "waitingForCamera"
     }
 }
